Some literals in the shared constants class are written out more than once. The empty-JSON bodies "{}" and "[]" each exist under two names with separately typed values, so the two pairs can drift apart unnoticed. The URI validation pattern spells out the same query key/value piece twice, and hard-codes the "/", "?", "=" and "&" that the class already defines as separators. Each of these values should be defined in one place. Every public constant must keep exactly its current name and value, so request building, signing and validation behave as today.

The class is a flat list of public static final fields, and its comment says it is where the separators, header names, patterns and canned bodies live. In two spots it defines the same value twice. `JSON_EMPTY_OBJECT` and `EMPTY_OBJECT` are both the literal "{}", and `JSON_EMPTY_ARRAY` and `EMPTY_ARRAY` are both "[]". They sit far apart, the second pair near the bottom next to the header names. Nothing ties them together, so someone who touches one of them has no cue that a twin exists.

`URI_REGEX` repeats itself inside one long literal. The query part has the shape "key, optionally = value" once after the "?" and again after every "&". Each copy is written in full with the heavy double-escaped character classes. The literal also contains the slash, question mark, equals sign and ampersand as raw characters, although the class already has `URI_END`, `HTTP_QUERY_STRING_SEPT`, `EQUALS` and `SEPARATOR` for them. The query string the client builds is joined with `EQUALS` and split with `SEPARATOR`, so the pattern and the code that produces the strings it checks really depend on the same characters.

For the empty bodies I keep the `JSON_` names as the primary definitions. They are the ones the request-body check in the base client compares against. I move `EMPTY_ARRAY` and `EMPTY_OBJECT` up next to them and define each as a reference to its `JSON_` twin, with a short comment saying so. Both names stay public with the same type and value, so any other code that uses the short names still compiles. Referring to another compile-time constant keeps them constants, so they still work in switch labels or annotations if anyone uses them that way. I considered marking the short names deprecated. That would push warnings onto code I can't check, though, and the goal is one definition, not removing a name. So I leave the names alone.

For the pattern I pull the query pair into private helpers: a key class, a value class, and a pair built as key plus an optional group of `EQUALS` and value. `URI_REGEX` is then assembled from `URI_END`, an escaped `HTTP_QUERY_STRING_SEPT`, the pair, and a repeated group of `SEPARATOR` plus the pair. The helpers are private, so the public surface gets nothing new. They go directly above `URI_REGEX`. `EQUALS`, `SEPARATOR`, `URI_END` and `HTTP_QUERY_STRING_SEPT` are all declared earlier in the class, so there is no illegal forward reference. Everything is a concatenation of constant strings, so `URI_REGEX` stays a compile-time constant.

The hard requirement is that the assembled string is identical to today's, character for character. At runtime the current literal is ^.*(/[\w-]+)+.*(\?[\\w-]+(=[\\w-]*)?(&[\\w-]+(=[\\w-]*)?)*)?$. The key helper written as "[\\\\w-]+" yields [\\w-]+, and the value helper yields [\\w-]*. The pair then becomes [\\w-]+(=[\\w-]*)?. Prefixing "\\" to `HTTP_QUERY_STRING_SEPT` yields \?. Joining the pieces around the path segment (/[\w-]+)+ gives back exactly the string above. The "\\" in front of the question mark matters: without it the "?" would directly follow "(" and open a special group construct, so the pattern would no longer compile.

This exposes an oddity that I keep as it is. In the query part the character class holds an escaped backslash, so it matches a backslash, the letter w or a hyphen, not word characters. The path part uses a real \w. Whether that was intended is a separate question. Changing it would alter what passes validation, and this change must not do that. I leave a one-line comment on the key and value helpers stating what the class actually matches, so the next reader doesn't assume it means \w.

Take two examples. For "/api/ops/opapi/order/list", the path group matches the segments under both the old and the new constant, and the optional query group matches nothing, so it is accepted either way. For "/api/ops/opapi/order?id=5", the query group can't take "id" under either version, because 'i' and 'd' are outside the class. The preceding ".*" can absorb "?id=5" and the query group can stay empty, so this URI also matches under both versions. Since the pattern string is identical, every input gives the same result. That follows from string equality, not from these two cases.

Nothing else in the class needs to change. The file's header comment still describes the contents correctly. `METHOD_REGEX`, the status codes, header names and `TIMEOUT_EX` are untouched. The remaining edit removes the two old bottom definitions that now live beside their twins, leaving `OPEN_API_UID_HEADER` and `GLOBAL_PATH_PREFIX` where they are. The pattern is probably compiled once by the validation utility, as `METHOD_REGEX` is. It sees the same string, so no caller has to change.

A test should pin the refactor down. It should assert that `URI_REGEX` equals the old literal exactly, and that `EMPTY_ARRAY` equals `JSON_EMPTY_ARRAY` and `EMPTY_OBJECT` equals `JSON_EMPTY_OBJECT`, with values "[]" and "{}". A couple of matcher assertions would guard the behaviour too: the plain path and the path with "?id=5" both match, and a string with no slash-prefixed segment, such as "abc", does not, because the path group needs at least one "/" followed by word characters or hyphens.

The change is purely structural. The public names, their types and their values stay the same. The signature message, the query string joining and the empty-body checks run on the same characters as before. Future edits to a separator or a body literal now happen in one place instead of two.

@@ -35,6 +35,16 @@
 
     public static final String JSON_EMPTY_ARRAY = "[]";
 
+    /**
+     * Same value as {@link #JSON_EMPTY_ARRAY}; defined through it so the two cannot drift apart.
+     */
+    public static final String EMPTY_ARRAY = JSON_EMPTY_ARRAY;
+
+    /**
+     * Same value as {@link #JSON_EMPTY_OBJECT}; defined through it so the two cannot drift apart.
+     */
+    public static final String EMPTY_OBJECT = JSON_EMPTY_OBJECT;
+
     public static final String CONTENT_TYPE = "application/json;charset=utf-8";
 
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
@@ -45,7 +55,18 @@
 
     public static final String SERVER_ADDRESS = "https://open-v3.ixsatix.com";
 
-    public static final String URI_REGEX = "^.*(/[\\w-]+)+.*(\\?[\\\\w-]+(=[\\\\w-]*)?(&[\\\\w-]+(=[\\\\w-]*)?)*)?$";
+    /**
+     * Query key and value classes of URI_REGEX. They contain an escaped backslash, so they match
+     * '\', 'w' and '-' literally rather than word characters.
+     */
+    private static final String QUERY_KEY_REGEX = "[\\\\w-]+";
+
+    private static final String QUERY_VALUE_REGEX = "[\\\\w-]*";
+
+    private static final String QUERY_PAIR_REGEX = QUERY_KEY_REGEX + "(" + EQUALS + QUERY_VALUE_REGEX + ")?";
+
+    public static final String URI_REGEX = "^.*(" + URI_END + "[\\w-]+)+.*(\\" + HTTP_QUERY_STRING_SEPT
+            + QUERY_PAIR_REGEX + "(" + SEPARATOR + QUERY_PAIR_REGEX + ")*)?$";
 
     /**
      * Matches only these four methods in upper case; "get" fails unless upper-cased first.
@@ -87,10 +108,6 @@
 
     public static final String TIMESTAMP = "X-Timestamp";
 
-    public static final String EMPTY_ARRAY = "[]";
-
-    public static final String EMPTY_OBJECT = "{}";
-
     public static final String OPEN_API_UID_HEADER = "open-id";
 
     public static final String GLOBAL_PATH_PREFIX = "/api/ops/opapi";
